The navigation bar content repeats itself. Its two constructors spell out the same field assignments. Each of the three nesting steps unpacks the composer and the change flags on its own, and the steps that build the next one restate every carried value. The screen loop also juggles an iterator and two counters by hand. Anyone adding a value or adjusting the recomposition check has to touch several places and keep them in agreement. Remove this repetition so each rule is stated once. What is drawn, the group keys, the skip behaviour and both constructors must stay as they are.

The class is one lambda type standing for three nested steps, told apart by $id. Each step takes the same three arguments and starts with the same preamble: cast the second argument to Composer, unbox the third into changed, work out shouldRun and force, then cast the composer again to ComposerImpl before asking Y whether to run. Only the scope type, the mask with the value it is compared to, and the default step's extra fold into changed really differ between the steps, yet the whole preamble is written three times.

The same thing happens with the state. The constructor without an id assigns all five fields itself, although the only difference from the other constructor is that the id is zero. The two places that hand content to ComposableLambdaFactory.M then list the four carried values again just to change the id. A fifth carried value would mean changing both constructors and both of those calls. The compiler catches a missing argument, but not two arguments of the same type that are swapped.

I start with the constructors. The short one can delegate to the long one with (byte) 0, which leaves one place where fields are assigned. Both signatures remain, so existing construction code keeps compiling and still gets id 0 when it passes no id. The final fields are happy with this too, because a constructor that delegates must not assign them itself.

For the nested instances I want a small private method that takes an id and returns a new instance with everything else carried over. I consider letting it also wrap the call to ComposableLambdaFactory.M, since both sites make that call. But the keys 44806891 and 318738515 belong to their own sites and are easier to check when they stay there, and the return type of M probably would have to be named in the signature. Returning a plain NavigationBarContent keeps the method simple, and M still receives an argument of the same static type as before.

For the preamble, the composer and the flags can be read once before the switch, straight to ComposerImpl. The intermediate Composer variable buys nothing: every step casts it down to ComposerImpl anyway, so a composer of any other kind fails with a ClassCastException both now and afterwards. In the default step this also removes the inline cast around the call to g. The scope cast stays inside each step, because r12, sb4 and BoxScope3 are different types.

The force value deserves a closer look, because the default step changes the flags before computing it. There, when bits 1 and 2 are both clear, changed is or-ed with 4 or 2. Neither value touches bit 0, so changed & 1 is the same before and after the fold, and it is safe to compute it once up front. The run check is different: it uses mask 17 in two steps and mask 19 in the third, and in the third it has to see the folded value. So that expression stays in each step, written directly in the call to Y.

Two inputs make this concrete. With flags 17 in the default step, 17 & 6 is 0, so the fold happens; if g reports a change the flags become 21, 21 & 19 is 17, and shouldRun is true. Today force is 21 & 1, which is 1; computed early it is 17 & 1, also 1. With flags 18, the fold is skipped because 18 & 6 is 2, the masked value is 18, and Y gets force 0 and false under both forms.

The loop is the last piece. It walks an explicit Iterator, keeps i3 for the current position and i4 for the next, and copies one to the other at the bottom. An enhanced for over $screens with a single index that is incremented at the end does the same job. The list is raw, so the loop variable is an Object and the cast to Screen stays. I prefer this to a counting loop with get, which would change how the list is read and could be slow for a list without fast random access. With the iterator gone, its import has no use either.

The overflow guard has to survive this. Today, if i3 sits at Integer.MAX_VALUE, i4 wraps to a negative number and the next pass calls ListUtils2.Y() and throws. Incrementing the index at the bottom wraps at the same point, and the check at the top of the next pass sees the same negative value. For an ordinary list of three screens with $selectedIndex 1, z is false, true, false in either form, and with $selectedIndex 5 it is false for all three.

One ordering detail shifts. Today the scope is cast before the composer and the flags; afterwards the scope comes last. With arguments of the right types nothing can tell the difference, since these are plain casts and an unboxing with no side effects. Only a call with several wrong arguments could name a different one in its exception, and the composition runtime probably never makes such a call. The getClass check on the scope still runs before the composer is used.

I leave the three return unit lines alone. Turning them into breaks with a shared return after the switch would save little and would make a forgotten break fall through into the next step. The else paths that call b0 stay beside their checks as well, so that each step still reads as a run-or-skip pair.

A test should pin down that the short constructor yields $id 0 with the same four values as the long one, and that the row's content carries id 1 and the column's content id 2, with the list, trailing content, index and navigator being the same references. For the gate, flags 16 in the first two steps and 18 in the last should pass force 0 and false to Y, while 17 should pass force 1 and true in all three. An empty screen list is also worth a case, since the loop body must then never run.

@@ -10,7 +10,6 @@
 
 import com.ixratia.core.ui.utils.navigation.Screen;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class NavigationBarContent implements SuspendFunction3 {
@@ -36,33 +35,36 @@
      * Without an id, the instance is the outer body, id 0.
      */
     public NavigationBarContent(List list, ComposableLambdaImpl2 composableLambdaImpl2, int i, RootComponent rootComponent) {
-        this.$id = (byte) 0;
-        this.$screens = list;
-        this.$trailingContent = composableLambdaImpl2;
-        this.$selectedIndex = i;
-        this.$navigator = rootComponent;
+        this(list, composableLambdaImpl2, i, rootComponent, (byte) 0);
+    }
+
+    /**
+     * Returns the body for another id, carrying the screens, trailing content, selected index and
+     * navigator over unchanged.
+     */
+    private NavigationBarContent withId(byte id) {
+        return new NavigationBarContent(this.$screens, this.$trailingContent, this.$selectedIndex, this.$navigator, id);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b = this.$id;
+        // Every id gets the composer and the change flags in the same two arguments. Bit 0 of the
+        // flags is never altered below, so force holds for all of them.
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        int changed = (Integer) obj3;
+        int force = changed & 1;
         Unit unit = Unit.INSTANCE;
         IdentityModifier modifier = IdentityModifier.INSTANCE;
-        switch (b) {
+        switch (this.$id) {
             case 0: {
                 r12 itemScope = (r12) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
                 itemScope.getClass();
-                boolean shouldRun = (changed & 17) != 16;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Y(force, shouldRun)) {
+                if (composerImpl.Y(force, (changed & 17) != 16)) {
                     // The modifier chain applies ColorHelper G0, J0 and H0 in that order, then
                     // SizeModifier.c with 1.0f. The row's content is a new id 1 instance.
                     UiHelpers4.TextRow(SizeModifier.c(ColorHelper.r(ColorHelper.r(ColorHelper.r(modifier, ColorHelper.G0), ColorHelper.J0), ColorHelper.H0), 1.0f), DefaultSizes.g, DefaultSizes.a,
                             ((ThemeValues) composerImpl.k(ThemeLocals.b)).colorScheme.p, 0.0f,
-                            ComposableLambdaFactory.M(44806891, new NavigationBarContent(this.$screens, this.$trailingContent, this.$selectedIndex, this.$navigator, (byte) 1), composerImpl), composerImpl, 221184, 0);
+                            ComposableLambdaFactory.M(44806891, withId((byte) 1), composerImpl), composerImpl, 221184, 0);
                 } else {
                     composerImpl.b0();
                 }
@@ -70,18 +72,13 @@
             }
             case 1: {
                 sb4 boxScope = (sb4) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
                 boxScope.getClass();
-                boolean shouldRun = (changed & 17) != 16;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Y(force, shouldRun)) {
+                if (composerImpl.Y(force, (changed & 17) != 16)) {
                     ModifierChain sized = SizeModifier.u(modifier, 104.0f);
                     // The column's content lambda is a new id 2 instance carrying the same four
                     // values.
                     ColumnContent.g(UiHelpers3.paddingSymmetricOrZero(sized, 0.0f, 8.0f, 1), 0L, 0L, null,
-                            ComposableLambdaFactory.M(318738515, new NavigationBarContent(this.$screens, this.$trailingContent, this.$selectedIndex, this.$navigator, (byte) 2), composerImpl), composerImpl, 196656);
+                            ComposableLambdaFactory.M(318738515, withId((byte) 2), composerImpl), composerImpl, 196656);
                 } else {
                     composerImpl.b0();
                 }
@@ -89,36 +86,28 @@
             }
             default: {
                 BoxScope3 boxScope3 = (BoxScope3) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
                 boxScope3.getClass();
                 // If bits 1 and 2 of changed are both clear, the scope's own change state is
                 // folded in: 4 when g reports it changed, 2 otherwise.
                 if ((changed & 6) == 0) {
-                    changed |= ((ComposerImpl) composer).g(boxScope3) ? 4 : 2;
+                    changed |= composerImpl.g(boxScope3) ? 4 : 2;
                 }
                 // Mask 19 adds bit 1 to the usual check, so only 18 lets Y skip. For example, 16 |
                 // 2 = 18 skips, while 16 | 4 = 20 runs.
-                boolean shouldRun = (changed & 19) != 18;
-                int force = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.Y(force, shouldRun)) {
+                if (composerImpl.Y(force, (changed & 19) != 18)) {
                     ComposerUpdater.L(composerImpl, SizeModifier.h(modifier, 8.0f));
                     boolean d = ThemedIconMap2.d(composerImpl);
                     composerImpl.h0(1365041329);
-                    Iterator iterator = this.$screens.iterator();
-                    int i3 = 0;
-                    while (iterator.hasNext()) {
-                        Object obj4 = iterator.next();
-                        int i4 = i3 + 1;
+                    int index = 0;
+                    for (Object item : this.$screens) {
                         // A negative index means the counter overflowed, and ListUtils2.Y()
                         // throws.
-                        if (i3 < 0) {
+                        if (index < 0) {
                             ListUtils2.Y();
                             throw null;
                         }
-                        Screen screen = (Screen) obj4;
-                        boolean z = i3 == this.$selectedIndex;
+                        Screen screen = (Screen) item;
+                        boolean z = index == this.$selectedIndex;
                         // The selected screen shows its two-tone icon; the others show their plain
                         // icon.
                         ImageVector twoToneIcon = z ? screen.getTwoToneIcon() : screen.getIcon();
@@ -138,7 +127,7 @@
                             composerImpl.r0(T);
                         }
                         MathUtils.m(z, twoToneIcon, q0, q02, z2, (NoArgInvoker) T, composerImpl, 0);
-                        i3 = i4;
+                        index++;
                     }
                     // Closes the group opened with key 1365041329 around the screen loop.
                     composerImpl.r(false);
